The brand products screen always lays its products out in two columns, whatever the width of the window. On a tablet, or a phone in landscape, each cell is stretched very wide and only a few products fit on the screen. Please let the grid use more columns when there is room, up to a sensible limit, and keep two columns on ordinary portrait phones. The count should also follow a width change while the screen is open. A caller should be able to fix the count with an integer navigation argument named "columns"; callers that omit it need no change.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2). The literal 2 is the whole layout policy: nothing there looks at the window, and nothing in the arguments can influence it. The header comment says the same thing when it describes a two-column grid.

That number suits a portrait phone. On a window 411dp wide, two columns give each product a little over 200dp. On a window 1280dp wide, the same two columns give each product 640dp, so the cells are stretched and the user scrolls through very few products at a time. A phone in landscape, at around 800dp, already suffers from this with 400dp per column.

I want the count to come from the width, so I divide the width in dp by a minimum column width and clamp the result. I choose 180dp as the minimum column width, with a floor of two columns and a ceiling of five. With integer division, 411dp gives 411 / 180 = 2, which is exactly what the screen has today. A width of 800dp gives 4, where the present code gives 2. A width of 1280dp gives 7, which the ceiling brings down to 5.

The floor matters as much as the ceiling. A small phone at 320dp gives 320 / 180 = 1, and without a floor that device would drop from two columns to one, which nobody asks for. The third column first appears at 540dp, so portrait phones below that width keep their two columns. The ceiling is reached at 900dp, and beyond it the columns grow wider again instead of multiplying without end.

For the width I read screenWidthDp from the Configuration rather than measuring the RecyclerView. In onViewCreated the view has not been laid out yet, so its measured width would still be zero and I would need a layout listener to correct the count afterwards. Configuration is available at once, and in split screen it describes the window rather than the physical display. The cost is that it assumes the grid spans roughly the whole window, which is probably true for this screen. An undefined screenWidthDp is 0, and the floor turns that into two columns as well.

An integer resource with width qualifiers would be the other usual answer. It would spread the rule over several resource files, and an override from a caller would still need code in the fragment. One small function, columnsFor, keeps the override and the width rule together, and both places that need a count can call it.

The override belongs in readBundle, because that is where the fragment already takes its arguments apart. I read "columns" after the branch that handles the brand, so it applies to normal navigation and to deep links alike. A missing value becomes 0, and 0 means that the width decides. Catalogue navigation passes only "id" today, so it lands in that case and keeps working as it is. Because the key is something callers have to spell, I expose it as a public constant in the companion object, while the three layout numbers stay private.

An explicit count must not be able to crash the screen. GridLayoutManager throws IllegalArgumentException for a span count below 1, so I honour the argument only when it is positive and treat zero or a negative value as absent. A positive value is taken as it stands, without the clamp: a caller that passes 1 gets a single-column list, and one that passes 6 gets six columns. If the value arrives as a string, Bundle.getInt falls back to the default I give it, so the width decides again. The field comment says that zero or less lets the window width decide, and the constant's comment says that the value must be a positive Int.

Then there is a width change while the screen is open. If the activity is recreated, onViewCreated runs again and computes a fresh count from resources.configuration, so that path needs nothing more. If the activity handles the change itself, the view survives and the old count would stay. Whether the activity does so is decided in the manifest, which still has to be checked, but the fragment should be right in both cases. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager, using the newConfig that the callback hands over.

Updating spanCount in place is better than assigning a new GridLayoutManager there, because a new manager would start from the top of the list and lose the user's scroll position. Setting the same value again does nothing, so a change that leaves the count alone costs nothing. The callback may also arrive while the fragment has no view, so I go through view with a safe call instead of requireView, which would throw. Skipping the update is safe in that case, because the next onViewCreated computes the count anyway.

Tests should pin the count through the layout manager's spanCount. Without the argument, widths of 320dp and 411dp should give 2, 539dp should still give 2, 540dp should give 3, 800dp should give 4, and 1280dp should give 5. With "columns" set to 3, every width should give 3, and with 0 or -1 the result should match the case without the argument. One more test should call onConfigurationChanged with a wider configuration on a live view, and check that spanCount changes while the layout manager remains the same instance.

One thing remains outside this work. The product cell should be looked at on a wide window, since a cell with a fixed width would leave gaps however many columns there are; it probably fills its column. The header comment also has to change, because it promises a two-column grid and says nothing of the new argument or of the resize, and both would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
- * Fragment that shows one brand's products in a two-column grid and keeps a shared cart counter up
- * to date. It reads the brand id and a deep-link flag from its arguments, then passes them to an
+ * Fragment that shows one brand's products in a grid and keeps a shared cart counter up to date. The
+ * grid has two columns in narrow windows and more in wide ones, unless a "columns" argument fixes
+ * the number. It reads the brand id and a deep-link flag from its arguments, then passes them to an
  * activity-scoped ProductByBrandViewModel. It observes that view model's paged list and feeds it
  * to the adapter, and it posts the cart data's count to MainFragment.cartCounter. onCreate builds
  * the adapter and observers, onCreateView inflates the binding, and onViewCreated attaches the
- * adapter to the RecyclerView.
+ * adapter to the RecyclerView and picks the column count. onConfigurationChanged picks it again when
+ * the window changes while the view stays alive.
  */
 package com.lanrovel.app.to_features_refactor.subcates
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,12 @@
     private var brand: String = "11"
     private var deeplink: Boolean = false
 
+    /**
+     * Column count fixed by the caller through [ARG_COLUMNS]. Zero or less means that the window
+     * width decides; see columnsFor.
+     */
+    private var columns: Int = 0
+
     // A deep link passes the brand as "idDL"; normal navigation passes it as "id".
     private fun readBundle() {
         if (arguments?.containsKey("idDL") == true) {
@@ -59,6 +68,8 @@
             brand = arguments?.getString("id").toString()
             deeplink = false
         }
+        // Optional in both cases, so it is read independently of where the brand came from.
+        columns = arguments?.getInt(ARG_COLUMNS, 0) ?: 0
     }
 
     lateinit var bind: FragmentSubBrandsBinding
@@ -86,7 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recycler_sub).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration))
         // The adapter was built in onCreate, so any list submitted before the view existed shows
         // once it is attached here.
         requireView().findViewById<RecyclerView>(R.id.recycler_sub).adapter = adapter
@@ -95,6 +106,27 @@
                 findNavController().navigate(R.id.open_cart)
             }
         }
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; a recreated activity goes through
+     * onViewCreated again. Updating the existing layout manager keeps the scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: onViewCreated picks the count afresh.
+        val grid = view?.findViewById<RecyclerView>(R.id.recycler_sub)
+            ?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Returns the caller's column count if there is one, otherwise as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit the window, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        if (columns > 0) return columns
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onCreateView(
@@ -111,4 +143,17 @@
         return bind.root
     }
 
+    companion object {
+        /**
+         * Optional Int argument that fixes the number of grid columns. It must be positive;
+         * any other value is ignored and the window width decides.
+         */
+        const val ARG_COLUMNS = "columns"
+
+        // Small phones are narrower than two columns of the minimum width but still show two.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
